The order screen fires four order-list requests as soon as it opens, one per tab, even though the user sees only the first tab and may never open the others. Returning with result code 888 does the same again, refetching all four tabs at once. Tabs should load when they are first shown. After a child screen reports a change, only the visible tab should refresh right away, and the others should refresh the next time they are opened. This cuts needless requests to the order endpoint on every visit without ever showing outdated orders.

Today onCreate queues GetOrder1(1) through GetOrder4(1) back to back, right after initAttr has built the four pages and attached them to the pager. Each task sends a GET to the threadorderspecial endpoint with its own paytype, 0 to 3, and page=1. The onActivityResult branch for resultCode 888 queues the same four tasks. Opening the screen always costs four round trips, and so does every return that reports 888, no matter which tab the user is on or whether the other three will ever be looked at.

These requests are independent and only fill lists the user has not asked to see. They also all write the shared formhash, so the extra requests only add churn there. Nothing about the first tab's content depends on the other three being fetched.

I want each page to carry a small piece of state that says whether it still needs a first-page load. I will add a boolean array pageStale with one slot per pager position, all starting true. Its length is 4, matching the four views initAttr puts into viewList in positions 0 to 3. The flags are only read and written on the UI thread: from onCreate, onActivityResult, onRefresh and the page-change listener. No synchronisation is needed, unlike the page counters that doInBackground changes.

The loading itself goes through one new private method, reloadPage(position). It switches on the position, starts the matching GetOrderN(1), and then clears pageStale for that position. A position outside 0 to 3 hits the default case and returns before touching the array, so it cannot index past the end. I clear the flag when the request starts rather than when it succeeds, because that keeps swiping back and forth from queuing a second request for a page whose first load is still running.

A second method, loadPageIfStale(position), returns early unless the position is in range and its flag is set. Otherwise it makes the shared progress view visible and calls reloadPage. The progress view matters here. On a lazily loaded page the list is empty and the pull-to-refresh header is not active, so without it the page would look blank until the task returns. The tasks already hide my_order_progress in onPostExecute when it is visible, so nothing more is needed to take it down.

onCreate then calls reloadPage with the pager's current item, which is 0 right after setAdapter. It does not call loadPageIfStale. The progress view is presumably already showing from the layout at that point, since every task hides it on completion, and a plain reload keeps that start-up path as it is. ViewPager does not report the initial page through onPageSelected, which is why onCreate has to start this first load itself.

The ViewPagerPageChangeListener gains the other half. onPageSelected keeps calling select(arg0) for the header colours and then calls loadPageIfStale(arg0). A header tap in DoClick calls setCurrentItem, and that only reports the target page, so jumping from tab 0 to tab 3 loads tab 3 and not the ones between. A swipe behaves the same way.

For result code 888 the branch sets every flag back to true and then calls reloadPage for the current item. The visible tab refreshes immediately, as it does now, and its flag is cleared by that call. The other three stay marked and refresh through loadPageIfStale the next time they are selected. The branch still keys on resultCode and not requestCode, as before. I leave the progress view alone in this path, because the old 888 path did not show it either.

onRefresh currently switches on the current item and starts GetOrderN(1). I am routing it through reloadPage, which starts exactly the same task. As a side effect, a pull-to-refresh on a page marked stale by 888 counts as its reload, so selecting that page later does not fetch it a second time. onLoadMore stays exactly as it is, still starting GetOrderN(2) for the visible page. The test that calls onLoadMore on the activity keeps getting the same behaviour.

One alternative the code suggests is to use the adapters as the marker, since myOrderAdapterN stays null until a page's first successful refresh. That cannot express the 888 case, where the adapter exists but its rows are out of date. It would also re-request a page every time it is selected while its first load is in flight. Another alternative is to keep preloading but delay the other three. That still spends the requests, just later. Explicit flags cover both the never-loaded and the stale case with the least reach into the four task classes, which I do not need to touch at all.

Take opening the screen and tapping the third header. Under the present lines the screen sends paytype=0, 1, 2 and 3, each with page=1, at start, and the tap sends nothing. Under the new lines the start sends only paytype=0&page=1, pageStale becomes {false, true, true, true}, and the tap shows the progress view and sends paytype=2&page=1. That leaves {false, true, false, true}. Tapping the third header again sends nothing.

Now take a return with result code 888 while the second tab is showing. Today four requests go out again. With the change one request goes out, paytype=1&page=1, and pageStale ends as {true, false, true, true}. The first, third and fourth tabs reload from page 1 only when they are next shown.

Some edge cases need care. If a page's first load fails, its flag is already cleared, so revisiting it does not retry. The user has to pull to refresh, which matches today, where a failed start-up load is never retried on its own. There is also a window between selecting a never-loaded page and its first refresh finishing, during which myOrderAdapterN is still null. A load-more in that window would reach the append branch with no adapter. This window used to exist only at start-up, and it probably stays unreachable because the list is empty and offers no footer, but that still has to be checked against the list widget. The header comment at the top of the class, the onCreate comment and the onActivityResult comment all describe the old load-everything behaviour, so they have to be rewritten to match.

A test should check several things. Creating the activity should start only the first tab's request. Selecting another tab should start exactly one request with that tab's paytype and page=1, and selecting it again should start none. Result code 888 should reload only the current tab and mark the rest, and each of those should then load once on its next selection. A refresh should still restart the visible tab from page 1, and onLoadMore should still ask for the next page of the visible tab.

@@ -1,8 +1,10 @@
 /*
  * Shows order lists in four swipeable pages, each a pull-to-refresh list filled from the server's
  * threadorderspecial endpoint with a different paytype value from 0 to 3. onCreate builds the four
- * pages and queues one first-page load per page. Later loads come from the list callbacks, which
- * pick the task for the page the ViewPager shows, or from result code 888, which reloads all four.
+ * pages but loads only the one the ViewPager shows; each other page loads the first time it is
+ * selected. Later loads come from the list callbacks, which pick the task for the page the
+ * ViewPager shows, or from result code 888, which reloads the visible page and marks the other
+ * three to reload when they are next selected.
  * Each GetOrder task resets or advances its page counter on a background thread and parses rows
  * into string maps, then on the UI thread replaces or extends that page's adapter list. Tapping a
  * tab header moves the pager, and each page change recolors the headers.
@@ -90,6 +92,12 @@
 	 * its mList instead.
 	 */
 	private MyOrderAdapter myOrderAdapter1,myOrderAdapter2,myOrderAdapter3,myOrderAdapter4;
+	/**
+	 * One flag per pager position, true while that page still needs a first-page load. All start
+	 * true; reloadPage clears a flag when it starts the request, and result code 888 sets them all
+	 * again.
+	 */
+	private boolean[] pageStale = {true, true, true, true};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,13 +107,9 @@
 		overridePendingTransition(R.anim.right_to_center,R.anim.center_to_left);
 		PushAgent.getInstance(this).onAppStart();
 		initAttr();
-		// Four first-page loads, one per page; where AsyncTask.execute is serial (API 11 and
-		// later) they run one after another in this order, and the first to finish hides the
-		// shared progress view.
-		new GetOrder1(1).execute();
-		new GetOrder2(1).execute();
-		new GetOrder3(1).execute();
-		new GetOrder4(1).execute();
+		// Only the page the pager starts on is loaded here; its task hides the shared progress
+		// view when it finishes. The other pages load when onPageSelected first reaches them.
+		reloadPage(my_order_viewpager.getCurrentItem());
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -258,14 +262,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Branches on resultCode, not requestCode, so any child activity that returns 888 triggers
-		// a full reload of all four pages from page 1.
+		// Branches on resultCode, not requestCode, so any child activity that returns 888 marks
+		// every page stale. Only the visible page reloads now; the others reload from page 1 when
+		// they are next selected.
 		switch (resultCode) {
 		case 888:
-			new GetOrder1(1).execute();
-			new GetOrder2(1).execute();
-			new GetOrder3(1).execute();
-			new GetOrder4(1).execute();
+			for (int i = 0; i < pageStale.length; i++) {
+				pageStale[i] = true;
+			}
+			reloadPage(my_order_viewpager.getCurrentItem());
 			break;
 		default:
 			break;
@@ -274,9 +279,18 @@
 	
 	@Override
 	public void onRefresh() {
-		// Index 1 restarts the visible page's list from page 1; the other three pages are left as
-		// they are.
-		switch (my_order_viewpager.getCurrentItem()) {
+		// Restarts the visible page's list from page 1; the other three pages are left as they
+		// are, stale or not.
+		reloadPage(my_order_viewpager.getCurrentItem());
+	}
+	
+	/**
+	 * Starts a first-page load for the page at the given pager position and clears its stale
+	 * flag, so selecting the page again while the request runs does not queue another one. A
+	 * position outside 0 to 3 does nothing.
+	 */
+	private void reloadPage(int position) {
+		switch (position) {
 		case 0:
 			new GetOrder1(1).execute();
 			break;
@@ -290,8 +304,21 @@
 			new GetOrder4(1).execute();
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		pageStale[position] = false;
+	}
+	
+	/**
+	 * Reloads the page at the given position only if it has never been loaded or was marked
+	 * stale, showing the shared progress view until a task hides it.
+	 */
+	private void loadPageIfStale(int position) {
+		if (position < 0 || position >= pageStale.length || !pageStale[position]) {
+			return;
+		}
+		my_order_progress.setVisibility(View.VISIBLE);
+		reloadPage(position);
 	}
 	
 	@Override
@@ -834,6 +861,9 @@
 			
 			// Keeps the headers in step with swipes and with setCurrentItem calls from DoClick.
 			select(arg0);
+			// A page that has not been loaded yet, or was marked stale by result code 888, loads
+			// from page 1 the first time it is shown.
+			loadPageIfStale(arg0);
 		}
 	}
 
